The 3D terrain view shows a progress dialog with a Cancel button, but pressing Cancel does nothing. The texture and height data are still computed in full, and the viewer opens anyway. If anything fails in the background step, such as the texture render, the height request or running out of memory, the dialog stays up forever. The user gets no message, and the map can be left showing whatever projection the texture render set. Cancel should really stop the build. Any failure should close the dialog, restore the map view and tell the user what went wrong.

The constructor checks the map scale against the configured limits. It then creates a ProgressMonitor with a range of 0 to 7 and starts an anonymous Thread. That thread sets the note and progress directly and renders the texture with map.generateMapTexture. It saves the projection the render leaves behind and puts the original projection back on the bean. After that it computes heights through makeHeightMap, calls TeVi.activate and finally closes the monitor. Nowhere does it ask the monitor whether the user pressed Cancel. The monitor offers the button, but it has no effect.

Failures leave things broken too. Take a generateMapTexture call that throws, for example because the layers fail to render or the image is too large for the heap. Today the exception escapes run(). It skips mapBean.setProjection(originalProj), progress.close() and everything after. The monitor stays at step 1 with the note "generating texture image", and the map may keep the texture projection instead of the user's view. The same goes for makeHeightMap: if the height request throws, the monitor freezes at 4 and nothing tells the user. The thread dies with a trace on the console and nothing more.

Here is a concrete run of the current code. The user opens the 3D view at scale 50000, inside the default limits of 5000 and 1000000, and presses Cancel while the heights are computed. The dialog disappears, because ProgressMonitor hides itself when cancelled. But the thread carries on: makeHeightMap returns, progress goes to 7 and TeVi.activate opens the viewer the user just dismissed. Under the new lines, the thread checks the Cancel state right after the height request returns, inside makeHeightMap. It leaves the build without calling TeVi.activate, prints " cancelled." after the pending "compute profile ... " and closes the monitor.

I signal cancellation with a small unchecked exception nested in the class. A boolean returned from each step would also work, but it would thread flags through makeHeightMap, which returns int[], and through the run body. The checks live in several places, and one of them sits inside makeHeightMap, so an exception is the simplest way to unwind from any of them to a single handler. One helper, checkCancelled, throws it when the monitor reports isCanceled(). The helper tolerates a null monitor, because the constructor returns before creating one when the scale is out of range. makeHeightMap is public, so it should not fail with a NullPointerException if called in that state.

The run body gets one outer try. Cancellation is caught first and only logged, because the user asked for it and needs no dialog. RuntimeException and OutOfMemoryError are caught next; each prints its trace as before and reports the failure to the user. OutOfMemoryError is caught explicitly because the texture and a (mapSize+1) squared int grid are the two large allocations here. Running out of memory on a big prinoDor.3D.points value is the most likely real failure, and it is not a RuntimeException. The finally block keeps the existing System.gc() call and closes the monitor, so every exit ends with the dialog gone.

The projection restore gets its own inner try/finally around the texture render. The existing comment explains that generateMapTexture may change the bean's projection, and that the projection it leaves is kept so the heights line up with the image. That capture stays inside the try. The restore of originalProj moves into the finally, so the user's view comes back even when the render throws. I read originalProj before the outer try so the finally can use it. The result of mapBean.getProjection() is the same either way, because nothing between the thread start and that line touches the bean.

Next is the threading of the monitor updates. ProgressMonitor is a Swing component, and the current code calls setNote, setProgress and close from the worker thread. Since I am reworking every monitor call in this body anyway, I route them through two helpers that post to the event thread with SwingUtilities.invokeLater: reportProgress(note, step) and closeProgress(). A null note keeps the current one, which fits the final step where the old code set no new note. The failure dialog goes through a third helper. It uses the same parent the constructor already uses for its scale messages, SwingUtilities.getRoot(map). It shows a JOptionPane error that names the cause, under the title "3D map view", which matches the monitor's title.

The order of checks and updates around the final step matters. Calling setProgress with the maximum, 7, closes the monitor. After that, isCanceled() no longer tells us anything useful. So the last checkCancelled comes before the progress is set to 7 and before TeVi.activate. The step values stay as they are: 1 at the start, 4 after the texture and 7 after the heights. The "computing elevation data" note is now set together with step 4 instead of just after it, which the user cannot tell apart.

The checks go after each step that takes real time. One comes right after step 1, so a user who cancels at once never triggers the render. The next follows the texture timing print, so a cancelled render skips the height request entirely. The third sits inside makeHeightMap after DEMHandler returns, because that call is probably the slowest part and cannot be interrupted from here. The last comes before activation. I do not check inside the scaling loop. It is plain floating-point arithmetic over about 263000 values for the default 512 points, which finishes quickly enough that a check there buys nothing.

The scaling logic in makeHeightMap does not change. With minVal 100, maxVal 1100 and the default limit of 400, delta is still 0.4 and a height of 600 still becomes 200. A range within the limit still keeps delta at 1. Because maxDeltaHeight is a float, the division stays floating-point.

makeHeightMap can now end by throwing the cancellation exception instead of returning. Its Javadoc has to say so. Today the only caller is this class's own thread, which catches it. The two places that create the adapter, MapPanel and RoadMapEditor, call only the constructor, so they compile and behave as before. The only difference for them is that Cancel now works and failures produce a dialog.

One window remains. If the user presses Cancel between the last check and TeVi.activate, the viewer still opens. That window is a couple of statements wide, and shrinking it further would mean reaching into TeVi, which is outside this class. The file header comment and the comment on the progress field are updated to describe the cancel and failure behaviour, so they stay accurate.

A test should pin down several things. Pressing Cancel during the height request must never call TeVi.activate and must close the monitor. An exception from generateMapTexture must leave the bean with the original projection and bring up exactly one error dialog. A successful run must still reach progress 7 and open the viewer with the same height values as before. A unit test can drive makeHeightMap with an already cancelled monitor and expect the exception. For an adapter built at an out-of-range scale, where the monitor is null, the cancel check must treat the build as not cancelled.

@@ -3,6 +3,8 @@
  * from ResManager and refuses map scales outside the allowed range. It then starts a background
  * thread that renders the map as a texture. The thread builds a matching height map through
  * makeHeightMap and passes both to TeVi.activate, while a progress monitor tracks the steps.
+ * Pressing Cancel on the monitor stops the build between steps without opening the viewer; a
+ * failure restores the map view, closes the monitor and tells the user what went wrong.
  */
 package net.sf.prinoDor.terrainVis;
 
@@ -39,6 +41,10 @@
 	MapBean mapBean;
 	boolean flag = false;
 	Graphics gBImage;
+	/**
+	 * Shows the build steps and offers Cancel; null when the scale check refused the build. It is
+	 * only changed on the event thread.
+	 */
 	ProgressMonitor progress;
 	/**
 	 * Points per side of the texture; the height grid requested has one more point per side.
@@ -86,36 +92,54 @@
 		progress.setMillisToPopup(0);
 		progress.setProgress(0);
 		
-		// Runs off the event thread so the progress monitor can repaint meanwhile.
+		// Runs off the event thread so the progress monitor can repaint meanwhile. Every change to
+		// the monitor is handed to the event thread, and the Cancel button is checked between the
+		// steps.
 		Thread thread = new Thread() {
 			public void run() {
 				int progressCount = 0;
-
-				progress.setNote("generating texture image");
-				progress.setProgress(++progressCount);
-				long start = System.currentTimeMillis();
-				//get the texture image
 				Projection originalProj = mapBean.getProjection();
-				// generateMapTexture may change the bean's projection. The projection it leaves is
-				// kept so the heights line up with the image, and then the original view is
-				// restored.
-				BufferedImage b = map.generateMapTexture(mapSize ,mapSize , false);
-				Projection imageProjection = mapBean.getProjection();
-				mapBean.setProjection(originalProj);
-				progressCount += 3;
-				progress.setProgress(progressCount);
-				
-				progress.setNote("computing elevation data");
-				long elapsedTimeMillis = System.currentTimeMillis() - start;
-				System.out.println(" done. Time : " + elapsedTimeMillis);				
-				
-				int[] elev =  makeHeightMap(imageProjection);
-				progressCount += 3;
-				progress.setProgress(progressCount);
-				
-				TeVi.activate(elev, b);
-                System.gc();
-				progress.close();
+				try {
+					reportProgress("generating texture image", ++progressCount);
+					checkCancelled();
+					long start = System.currentTimeMillis();
+					//get the texture image
+					// generateMapTexture may change the bean's projection. The projection it leaves
+					// is kept so the heights line up with the image, and then the original view is
+					// restored, even when the texture cannot be made.
+					BufferedImage b;
+					Projection imageProjection;
+					try {
+						b = map.generateMapTexture(mapSize ,mapSize , false);
+						imageProjection = mapBean.getProjection();
+					} finally {
+						mapBean.setProjection(originalProj);
+					}
+					progressCount += 3;
+					reportProgress("computing elevation data", progressCount);
+					long elapsedTimeMillis = System.currentTimeMillis() - start;
+					System.out.println(" done. Time : " + elapsedTimeMillis);
+					checkCancelled();
+
+					int[] elev =  makeHeightMap(imageProjection);
+					progressCount += 3;
+					// last chance to stop: reaching the maximum closes the monitor
+					checkCancelled();
+					reportProgress(null, progressCount);
+
+					TeVi.activate(elev, b);
+				} catch (BuildCancelledException e) {
+					System.out.println(" cancelled.");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportFailure(e);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					reportFailure(e);
+				} finally {
+					System.gc();
+					closeProgress();
+				}
 			}
 		};
 		thread.start();
@@ -124,7 +148,8 @@
 	/**
 	 * Asks DEMHandler for a (mapSize+1)-square grid, returned as heights plus their minimum and
 	 * maximum. It then shifts the heights so the minimum becomes 0, scaling them down if their
-	 * range exceeds maxDeltaHeight.
+	 * range exceeds maxDeltaHeight. Throws BuildCancelledException instead of returning when the
+	 * user pressed Cancel on the progress monitor while the heights were requested.
 	 */
 	public int[] makeHeightMap(Projection p){
 		
@@ -140,6 +165,8 @@
 		pix = (int[]) data[0];
 		minVal = ((Integer)data[1]).intValue();
 		maxVal = ((Integer)data[2]).intValue();
+		// the height request is the slow part; stop here if the user gave up meanwhile
+		checkCancelled();
 		
 		pointCount =(mapSize+1)*(mapSize+1);
         
@@ -160,5 +187,66 @@
 		return pix;
 	}
 
+	/**
+	 * Thrown inside the build when the user presses Cancel on the progress monitor.
+	 */
+	protected static class BuildCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public BuildCancelledException() {
+			super("3D map view cancelled");
+		}
+	}
+
+	/**
+	 * Ends the build if the user has pressed Cancel. Without a monitor the build is never
+	 * considered cancelled.
+	 */
+	protected void checkCancelled() {
+		if (progress != null && progress.isCanceled()) {
+			throw new BuildCancelledException();
+		}
+	}
+
+	/**
+	 * Moves the progress monitor to the given step on the event thread. A null note leaves the
+	 * current note as it is.
+	 */
+	protected void reportProgress(final String note, final int step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (note != null) {
+					progress.setNote(note);
+				}
+				progress.setProgress(step);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress monitor on the event thread.
+	 */
+	protected void closeProgress() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progress.close();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user on the event thread that the 3D view could not be built.
+	 */
+	protected void reportFailure(final Throwable cause) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component parent = SwingUtilities.getRoot(map);
+				JOptionPane.showMessageDialog(parent,
+						"The 3D map view could not be built:\n" + cause,
+						"3D map view", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 
 }
